Logging in to a different account can leave the previous account's chat targets on the device. When the login reply carries no target list, the list cached earlier stays, so the new user sees someone else's targets. This affects all five login methods.

After a login that returns user data, the cached target list must belong to that account: the list from the reply, or none. If the stored user is the same account, the cached list should stay when the reply has none. A login that returns no data must leave the cache alone.

All five login methods end the same way today. They read the reply as text, call cacheTargetListFromResponse, decode the same text into BaseResponse<UserResponse>, and return userData?.toDomain(). The only thing a login does to the cache is that one call.

The call writes in one direction only. Inside cacheTargetListFromResponse, saveUserList runs only if targetList is not null, and the comment above that check says that a reply without a list leaves the cached one untouched. That is sensible for a helper that merely stores what a reply contains. It is wrong as the whole cache handling of a login, because a login may change which account the cached list belongs to.

Logging out does not help. The comment on logout says that only the stored user is dropped and that cached chat lists stay until clearUserSession runs. A user who logs out and then logs in with another account therefore carries the old list across, unless the caller also clears the session. Switching directly from a device login to a mobile login has the same gap, with no logout in between.

A concrete case makes this clear. Suppose the stored user has id 7, the cached list holds two targets, and loginWithMobile gets a reply whose data describes user 9 without a target list. Under the present lines targetList is null, saveUserList is skipped, and user 9 is returned while the two targets of user 7 remain cached. Under the new lines the previous id 7 differs from 9, so the list is cleared first. cacheTargetListFromResponse then finds nothing to store, and user 9 starts with no cached targets.

I put the rule in one private function, completeLogin, and let every login return its result. The decision needs the decoded user, the stored user and the cached list together, and five copies of it would soon drift apart. The repeated decoding lines in each login also disappear, since completeLogin does that step for all of them.

I considered making cacheTargetListFromResponse clear the list whenever targetList is null. It is an override, so other code can probably call it with a reply that says nothing about an account change, and such a call would then wipe a valid list. I also considered clearing the list in logout, but that misses the direct switch from one account to another and changes what logout is documented to do. The login is the point where the new account becomes known, so the check belongs there.

The clearing depends on the account id, not merely on a missing list. A device login may well be repeated for the same account, and dropping the list each time would take away something that callers rightly keep today. With stored id 7, a reply for user 7 and no list in it, the cached targets survive under both the present and the new lines. If the stored id is null or there is no stored user, I cannot tell whose list is cached, so I clear it. The cost is that logging out and back in to the same account also loses the old list when the reply has none. I accept that, because an empty list is better than another person's list.

The order of steps in completeLogin matters. Decoding comes first, so a malformed reply still throws to the caller before anything in the cache changes. A reply with null data returns null at once, which means a refused login leaves the current list alone. The clearing then precedes cacheTargetListFromResponse, so a list that the reply does carry is written afterwards and remains. The text is still decoded twice, as it is now, and I keep that so the existing helper stays the only place that extracts the list from a reply.

Reading the stored user during a login is new, and it brings a new way to fail. getCachedUser probably throws when the stored text cannot be decoded, and a login should not start failing because of an old damaged entry. I wrap that read in runCatching and treat a failure as an unknown previous account, which leads to clearing. The comparison also relies on the stored user still being the earlier one at that moment. That holds as far as the login methods are concerned, because storing the returned User is left to saveUser or cacheUser.

Nothing changes in the public surface. The login methods keep their signatures and still return the mapped user or null, and the new function is private. The repository is registered as a single instance built from two injected arguments, and the constructor is not affected. The existing clearChatTargetList should be all I need for the removal, so no storage key or stored format changes.

Several comments describe the old sequence and would become false. The file header and the notes on the mobile and Apple logins say that the list is cached before decoding, and the one-click login explains that order at length. The logout comment promises that chat lists stay until clearUserSession, which no longer holds once a later login returns data. I also add a remark in cacheTargetListFromResponse that completeLogin handles a list left by another account, so nobody later moves the clearing into it.

A test should use in-memory settings and a mocked client, and it should run the main case through each of the five logins. It should pin down that a different id without a list empties the cache, that the same id without a list keeps it, and that a list in the reply always replaces the old one. It should also check that null data leaves the cache untouched and returns null, that malformed text throws without clearing anything, and that an undecodable stored user does not break the login. A login after logout deserves its own case, because no previous id exists there.

@@ -1,8 +1,8 @@
 /*
  * Implements the user repository over two stores: POST requests sent through a Ktor HttpClient,
  * and key-value entries in Settings. Each login method reads the reply as text and hands it to
- * cacheTargetListFromResponse to store any target list. It then decodes the same text into
- * BaseResponse<UserResponse> and maps data to a User, returning null when data is absent. The
+ * completeLogin, which decodes it into BaseResponse<UserResponse>, maps data to a User and drops
+ * a target list cached for another account, returning null when data is absent. The
  * profile calls merge the fetched profile into the stored user with cacheUser, then rebuild the
  * result using the token found in "user_info". Other methods read and write flags, lists and the
  * user under fixed Settings keys, some of which clearUserSession removes together.
@@ -59,23 +59,12 @@
             }
 
         // The body is read as text because it is decoded twice, once by
-        // cacheTargetListFromResponse and once below.
+        // cacheTargetListFromResponse and once by completeLogin.
         val responseText = response.body<String>()
-
-        // cacheTargetListFromResponse runs before the caller decodes the body, so the target list
-        // is stored even when data is null.
-        cacheTargetListFromResponse(responseText)
-
-        // A decoding failure here is thrown to the caller, whereas the same failure inside
-        // cacheTargetListFromResponse is swallowed.
-        val userData =
-            json
-                .decodeFromString<BaseResponse<UserResponse>>(responseText)
-                .data
 
         // The returned User is not written to settings here; storing it is left to saveUser or
         // cacheUser.
-        return userData?.toDomain()
+        return completeLogin(responseText)
     }
 
     @Serializable
@@ -95,7 +84,7 @@
     ) : BaseRequest()
 
     /**
-     * Follows the same read-as-text, cache-target-list, decode sequence as loginWithOneClick, with
+     * Follows the same read-as-text, completeLogin sequence as loginWithOneClick, with
      * the mobile number and code as the body.
      */
     override suspend fun loginWithMobile(
@@ -109,14 +98,7 @@
 
         val responseText = response.body<String>()
 
-        cacheTargetListFromResponse(responseText)
-
-        val userData =
-            json
-                .decodeFromString<BaseResponse<UserResponse>>(responseText)
-                .data
-
-        return userData?.toDomain()
+        return completeLogin(responseText)
     }
 
     /**
@@ -130,14 +112,7 @@
 
         val responseText = response.body<String>()
 
-        cacheTargetListFromResponse(responseText)
-
-        val userData =
-            json
-                .decodeFromString<BaseResponse<UserResponse>>(responseText)
-                .data
-
-        return userData?.toDomain()
+        return completeLogin(responseText)
     }
 
     /**
@@ -150,14 +125,7 @@
 
         val responseText = response.body<String>()
 
-        cacheTargetListFromResponse(responseText)
-
-        val userData =
-            json
-                .decodeFromString<BaseResponse<UserResponse>>(responseText)
-                .data
-
-        return userData?.toDomain()
+        return completeLogin(responseText)
     }
 
     /**
@@ -316,8 +284,8 @@
     }
 
     /**
-     * Only the stored user is dropped; cached chat lists and other session keys stay until
-     * clearUserSession runs.
+     * Only the stored user is dropped; other session keys stay until clearUserSession runs, except
+     * that the cached target list is also cleared by the next login that returns data.
      */
     override fun logout() {
         settings.remove("user_info")
@@ -445,7 +413,7 @@
     }
 
     /**
-     * Same read-as-text, cache-target-list, decode sequence as the other logins, sending the Apple
+     * Same read-as-text, completeLogin sequence as the other logins, sending the Apple
      * identity token and user id.
      */
     override suspend fun loginWithApple(
@@ -458,14 +426,30 @@
             }
         val responseText = response.body<String>()
 
-        cacheTargetListFromResponse(responseText)
-
-        val userData =
+        return completeLogin(responseText)
+    }
+
+    /**
+     * Shared end of every login. A decoding failure is thrown to the caller, and a reply without
+     * data returns null and leaves the cache as it was.
+     */
+    private suspend fun completeLogin(responseText: String): User? {
+        val user =
             json
                 .decodeFromString<BaseResponse<UserResponse>>(responseText)
                 .data
-
-        return userData?.toDomain()
+                ?.toDomain() ?: return null
+
+        // The stored user is still the one from before this login. Its target list is kept only
+        // when the ids match; a missing or unreadable stored user counts as another account.
+        val previousId = runCatching { getCachedUser()?.id }.getOrNull()
+        if (previousId == null || previousId != user.id) {
+            clearChatTargetList()
+        }
+
+        // Runs after the clearing, so a list carried by the reply is the one that remains.
+        cacheTargetListFromResponse(responseText)
+        return user
     }
 
     override suspend fun cacheTargetListFromResponse(responseText: String) {
@@ -478,7 +462,7 @@
 
             val targetList = response.data?.profile?.settings?.targetList
             // A reply without a target list leaves the previously cached list untouched instead of
-            // clearing it.
+            // clearing it; completeLogin clears a list left by another account beforehand.
             if (targetList != null) {
                 saveUserList(targetList)
             }
